The message list drops short messages: a "msg_info" or "sys_msg_info" object of ten characters or fewer is treated as missing, even when it is real data. The view should get every message the server sends as an object. Empty or non-object values should still arrive as null.

Today the callback decides whether a message is present by string length alone. `state.length()>10` and `msg.length()>10` guard the two Gson calls, so "" and "[]" become null. But so does a genuine compact object such as {"id":3}, which is eight characters. The view then gets null for a message that exists. The rule also fails in the other direction. A non-object value longer than ten characters, for example an array of beans, is handed to Gson as a MessageBean. Gson probably throws a JsonSyntaxException there, and the surrounding catch only handles JSONException.

The code already shows what the length test is trying to catch: blank text, empty arrays and other "nothing here" replies. I would rather test the shape of the text than raise or lower the threshold, because any number has the same two failure modes. Both fields get the same treatment, so I'm putting the decision in one private helper next to the network method. That keeps the two call sites as single lines and makes the rule easy to test.

The helper trims the text. It returns null when the text is null, is two characters or fewer, or does not start with "{". Otherwise it decodes with the same Gson and TypeToken call as before. The length check keeps "{}" treated as absent, as it is now. "null", "[]" and "" stay null. Arrays of any length now give null instead of reaching Gson. A malformed string that starts with "{" still goes to Gson, just as a long malformed string does today. The comment above the decode describes the length rule and its 20-character example, so it has to be rewritten to describe the new rule. Apart from the data passed in, `getMessage(orderState, message)` is still called in the same place with the same independent nulls.

For example, with msg_info = {"id":3} the view now receives null; afterwards it receives a decoded bean. With msg_info = "[]" both versions pass null. A test should pin short objects, "{}", an array longer than ten characters, and surrounding whitespace.

@@ -51,17 +51,10 @@
 						String state=obj.optString("msg_info");
 						String msg=obj.optString("sys_msg_info");
 						Gson g=new Gson();
-						MessageBean orderState=null;
-						// Text of ten characters or fewer leaves the bean null, so replies such as
-						// "" or "[]" (length 2) never reach Gson. A 20-character object string
-						// would be decoded.
-						if(state.length()>10){
-							orderState=g.fromJson(state, new TypeToken<MessageBean>(){}.getType());
-						}
-						MessageBean message=null;
-						if(msg.length()>10){
-							message=g.fromJson(msg, new TypeToken<MessageBean>(){}.getType());
-						}
+						// Only text holding a non-empty JSON object is decoded, however short it is.
+						// "", "[]", "{}", "null" and other non-object replies leave the bean null.
+						MessageBean orderState=parseMessage(g, state);
+						MessageBean message=parseMessage(g, msg);
 						// Either argument can be null, independently of the other.
 						mISystemMessageList.getMessage(orderState, message);
 					}
@@ -82,4 +75,15 @@
 		});
 	}
 
+	private MessageBean parseMessage(Gson g, String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()<=2 || !trimmed.startsWith("{")){
+			return null;
+		}
+		return g.fromJson(trimmed, new TypeToken<MessageBean>(){}.getType());
+	}
+
 }
